When an encoder cannot take the wanted video size at the wanted frame rate, this class only answers false. The caller learns nothing about what would work and has to guess smaller sizes and ask again. Rounding to the codec's alignment does not help, because it only goes up and is never checked for support. We want to ask an encoder for the largest size it does support at that frame rate, no larger than the wanted one and as close to its aspect ratio as alignment allows, portrait included. Existing checks must keep their answers and log texts.

The gap is in what isVideoSizeAndRateSupportedV21 can say. It takes a width, a height and a frame rate, and every path ends in true or false. A false answer can mean missing capabilities, missing video capabilities, or a size the encoder does not take at that rate. In the last case the encoder itself knows its limits, but the caller gets none of that knowledge.

alignVideoSizeV21 looks like a helper for this case, but it solves a different problem. Its own comment says it rounds each side up, so width 1281 with alignment 16 becomes 1296. Rounding up can push a size past the encoder's maximum, and nothing in that description promises that the result is supported. I leave its behaviour alone and only make its comment say so, with a pointer to the method that does give a supported size.

Take an encoder with widths up to 1920, heights up to 1080 and alignment 2 on both sides, which handles 1920x1080 at 30 frames per second. Today 2560x1440 at 30 fails the first test, and because the width is not below the height there is no rotated retry, so the answer is false. With the new method the search starts at width 1920, scales the height to 1920 * 1440 / 2560 = 1080, and returns 1920x1080 at the first candidate.

The search steps the width down by the codec's width alignment and derives the height from the wanted aspect ratio each time. Both sides only shrink as the search goes on, so the first candidate that passes is the largest one the search can find. I start from the smaller of the wanted width and the upper end of supportedWidths, because wider candidates cannot pass. The lower end of supportedWidths ends the loop.

I considered computing the answer directly from the width and height ranges. That would ignore the frame rate, and the supported size depends on it: an encoder may take 1920x1080 at 30 but not at 60. Passing every candidate through areSizeAndRateSupportedV21 means the platform decides, by the same rule as the existing check. It also carries over the existing treatment of NO_VALUE, where without a valid rate only the size is checked.

A fixed ladder of common sizes would be another option. It would miss valid sizes between its rungs, and it would need its own answer for unusual aspect ratios. Stepping by alignment needs no such table. With alignment 2 and an upper width of 1920 the loop makes at most 960 cheap checks, or twice that for portrait input. That should be acceptable for something asked while setting up a stream, though it is not a call to make per frame.

Each scaled height is rounded down to the height alignment, never up. This keeps the result within the wanted size, at the price of a slight change in aspect ratio, always by less than one alignment step of height. For a wanted 1600x1200 on the encoder above, width 1442 gives a scaled height of 1081, which rounds down to 1080, so the result is 1442x1080 rather than the exact 1440x1080. I accept that, because demanding an exact ratio could skip many usable sizes on codecs with coarse alignment.

Portrait input needs the most care. The existing check accepts a portrait size when its landscape form passes, and logs that as assumed support. The search has to follow the same policy, or it would offer a smaller size for input that the check already accepts. So for a width below the height I run a second search with the sides swapped and turn its result back to portrait.

Running the rotated search separately also gets the alignment right. In the swapped form the long side must meet the width alignment and the short side the height alignment, and the two can differ. Had I aligned portrait candidates once and then swapped them, they might have failed only because each side was rounded for the wrong axis.

For a wanted 1440x2560 at 30 on the same encoder, the present check fails in both orientations and returns false. Under the new code the upright search finds 608x1080, because heights stop at 1080. The rotated search finds 1920x1080, which turns back into 1080x1920. The larger area wins, so the caller gets 1080x1920, and a debug line records the support as assumed. If the areas are equal the upright size is preferred, since that support is stated rather than assumed.

When nothing fits, the method logs a NoSupport line and returns null. It does the same when the capabilities or the video part are missing, just as the check returns false there. To report these cases in the same way, I move the lookup of video capabilities out of isVideoSizeAndRateSupportedV21 into a small private helper that takes the tag prefix. With the prefix sizeAndRate it produces the same sizeAndRate.caps and sizeAndRate.vCaps tags as now.

With the lookup gone, the body of isVideoSizeAndRateSupportedV21 loses two levels of nesting, but its decisions stay as they are. The upright test comes first, the rotated retry still happens only when width is below height, and the log messages keep their text. MediaCodecUtil calls this method with NO_VALUE across a list of encoders, so its signature and answers must not move.

Degenerate input falls out without special handling. A zero width yields a start below the lower end of supportedWidths, which should be at least 1, so the loop is empty and the division by width never runs. A height that rounds down to 0 is refused before the encoder is asked. The product of candidate width and height is computed as a Long, so a very large request cannot overflow before the division.

Tests should pin the property that matters most: any size the search returns also passes isVideoSizeAndRateSupportedV21 at the same frame rate. They should also pin that a size the encoder supports comes back unchanged, that 2560x1440 gives 1920x1080 and 1440x2560 gives 1080x1920 on the encoder described above, and that null capabilities give null. A case with different width and height alignments would guard the rotated search. The platform capability classes probably have to be mocked, or the tests run on a device.

@@ -5,7 +5,8 @@
  * a debug line and returns false. isCodecSupported works the other way and returns true whenever
  * it cannot judge. Codec strings are mapped to a MIME type through MimeTypes and to a profile and
  * level pair through MediaCodecUtil. Instances can only be built through newInstance, because the
- * constructor is private.
+ * constructor is private. findSupportedVideoSizeV21 answers with a size instead of true or false,
+ * and returns null where the size and rate check would only ever return false.
  */
 package com.ibm.android.broadcaster.encoder.mediacodec
 
@@ -56,34 +57,24 @@
      * is below height. A pass in that form is logged as assumed support but still returns true.
      */
     fun isVideoSizeAndRateSupportedV21(width: Int, height: Int, frameRate: Double): Boolean {
-        if (capabilities == null) {
-            logNoSupport("sizeAndRate.caps")
-            return false
-        } else {
-            val videoCapabilities = capabilities.videoCapabilities
-            if (videoCapabilities == null) {
-                logNoSupport("sizeAndRate.vCaps")
-                return false
-            } else {
-                if (!areSizeAndRateSupportedV21(videoCapabilities, width, height, frameRate)) {
-                    // A portrait size may still be supported in its rotated (landscape) form.
-                    if (width >= height || !areSizeAndRateSupportedV21(videoCapabilities, height, width, frameRate)) {
-                        logNoSupport("sizeAndRate.support, $width" + "x$height" + "x$frameRate")
-                        return false
-                    }
-
-                    logAssumedSupport("sizeAndRate.rotated, $width" + "x$height" + "x$frameRate")
-                }
-
-                return true
-            }
-        }
+        val videoCapabilities = videoCapabilitiesOrNull("sizeAndRate") ?: return false
+        if (!areSizeAndRateSupportedV21(videoCapabilities, width, height, frameRate)) {
+            // A portrait size may still be supported in its rotated (landscape) form.
+            if (width >= height || !areSizeAndRateSupportedV21(videoCapabilities, height, width, frameRate)) {
+                logNoSupport("sizeAndRate.support, $width" + "x$height" + "x$frameRate")
+                return false
+            }
+
+            logAssumedSupport("sizeAndRate.rotated, $width" + "x$height" + "x$frameRate")
+        }
+        return true
     }
 
     /**
      * Rounds each side up to the next multiple of the codec's alignment. For example, width 1281
      * with alignment 16 gives ceilDivide 81, times 16, which is 1296. Returns null when the
-     * capabilities or video capabilities are missing.
+     * capabilities or video capabilities are missing. The result can exceed the input and is not
+     * checked for support; findSupportedVideoSizeV21 returns a size that is.
      */
     fun alignVideoSizeV21(width: Int, height: Int): Point? {
         if (capabilities == null) {
@@ -120,6 +111,27 @@
         return (numerator + denominator - 1L) / denominator
     }
 
+    /**
+     * Returns the largest aligned size that is supported at the frame rate, keeps the aspect ratio
+     * up to alignment and exceeds the wanted size on neither side, or null when there is none.
+     * Portrait input is also searched in its rotated form, and the larger result wins.
+     */
+    fun findSupportedVideoSizeV21(width: Int, height: Int, frameRate: Double): Point? {
+        val videoCapabilities = videoCapabilitiesOrNull("findSize") ?: return null
+        val upright = findLargestSizeV21(videoCapabilities, width, height, frameRate)
+        if (width < height) {
+            val rotated = findLargestSizeV21(videoCapabilities, height, width, frameRate)
+            if (rotated != null && (upright == null || rotated.x * rotated.y > upright.x * upright.y)) {
+                logAssumedSupport("findSize.rotated, $width" + "x$height" + "x$frameRate")
+                return Point(rotated.y, rotated.x)
+            }
+        }
+        if (upright == null) {
+            logNoSupport("findSize.support, $width" + "x$height" + "x$frameRate")
+        }
+        return upright
+    }
+
     fun isAudioSampleRateSupportedV21(sampleRate: Int): Boolean {
         if (capabilities == null) {
             logNoSupport("sampleRate.caps")
@@ -154,6 +166,21 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Logs the missing part under the given check's name before returning null.
+     */
+    private fun videoCapabilitiesOrNull(check: String): VideoCapabilities? {
+        if (capabilities == null) {
+            logNoSupport("$check.caps")
+            return null
+        }
+        val videoCapabilities = capabilities.videoCapabilities
+        if (videoCapabilities == null) {
+            logNoSupport("$check.vCaps")
+        }
+        return videoCapabilities
     }
 
     /**
@@ -208,6 +235,35 @@
          * Sentinel for an absent frame rate, compared against in areSizeAndRateSupportedV21.
          */
         internal var NO_VALUE = -1.0
+
+        /**
+         * Steps the width down by its alignment and scales the height to match. Both sides only
+         * shrink on the way, so the first supported candidate is the largest.
+         */
+        @TargetApi(21)
+        private fun findLargestSizeV21(
+            capabilities: VideoCapabilities, width: Int, height: Int,
+            frameRate: Double
+        ): Point? {
+            val widths = capabilities.supportedWidths
+            val widthAlignment = capabilities.widthAlignment
+            val heightAlignment = capabilities.heightAlignment
+            val startWidth = floorToMultiple(minOf(width, widths.upper), widthAlignment)
+            for (candidateWidth in startWidth downTo widths.lower step widthAlignment) {
+                val scaledHeight = (candidateWidth.toLong() * height / width).toInt()
+                val candidateHeight = floorToMultiple(scaledHeight, heightAlignment)
+                if (candidateHeight > 0 &&
+                    areSizeAndRateSupportedV21(capabilities, candidateWidth, candidateHeight, frameRate)
+                ) {
+                    return Point(candidateWidth, candidateHeight)
+                }
+            }
+            return null
+        }
+
+        private fun floorToMultiple(value: Int, alignment: Int): Int {
+            return value / alignment * alignment
+        }
 
         // Without a valid frame rate only the size is checked.
         @TargetApi(21)
